The paged iterators over the trigger and action event tables accept only a finished where string and always query with no selection arguments. Any caller that filters on a runtime value, such as an account name, package or event type, has to paste that value into the SQL text itself. A value containing a quote breaks the query, and every caller has to get escaping right on its own. Callers should be able to pass placeholder values alongside the where clause, and those values should apply to every page read, not just the first.

Today BaseIterator keeps the where clause in mWhere and hands it to ContentResolver.query on every page. The fourth argument of that query, the selection arguments, is a literal null. Neither TriggerIterator nor ActionViewIterator has any way to supply values, so a caller's only choice is to build the whole condition as a string. The report classes that use these iterators probably filter on things like account names or package names. Those values come from the device, not from the code, so string concatenation is fragile. An apostrophe in a name ends the string literal early and the query fails or matches the wrong rows.

The iterator is a special case because it does not run one query. It queries once in the constructor with a limit of "0,100". It then queries again from hasNext each time the cursor position reaches READ_CHUNK - 1, with "100,100", "200,100" and so on. Whatever the caller supplies has to be stored in the object and reused on every call to readChunkFromDb, exactly as mWhere and mOrderBy are now. It is not enough to use the values once and forget them.

I want a third field next to mWhere, mWhereArgs, set in the BaseIterator constructor and passed in place of the null in the query. The BaseIterator constructor belongs to a private nested abstract class and only the two subclasses call it, so I can simply add a parameter. The existing public constructors then pass null for it. With null, the query call is identical to what runs today, so every existing caller gets the same rows in the same order.

I store a clone of the array, not the caller's reference. Later pages are queried lazily from hasNext, possibly long after construction. If a caller reuses or changes its array between building the iterator and finishing the loop, the second and later pages would silently filter on different values than the first. The copy freezes the arguments at construction time, which matches how the where string behaves, since strings cannot change. A null array stays null and is not cloned.

For the public surface, TriggerIterator gets a second constructor taking the where clause followed by a String[] of arguments. It keeps the "timestamp" ordering that the four-argument form uses. That addition is safe because TriggerIterator has no other five-argument constructor.

ActionViewIterator needs more care. It already has a five-argument constructor whose fifth parameter is the String orderBy. If I added a five-argument form whose fifth parameter is a String[], any call passing a bare null in that position would become ambiguous and stop compiling. I do not want to risk that for DailyReportAction or the other places that build an ActionViewIterator with an explicit order. So I add only a six-argument constructor that takes the arguments right after the where clause and then the order. Callers who want arguments with the default order pass "timestamp" themselves. That is a small cost compared with breaking existing code. I could also have put the arguments last in a six-argument form, but keeping them next to where mirrors the order of ContentResolver.query and reads more naturally.

I considered offering escaping on the iterator, a helper that quotes a value before it is put into the where text. The content resolver already does this properly through selection arguments, and the provider binds them as parameters. Reinventing quoting here would be worse and would still leave callers building SQL by hand. Passing the arguments through is the smaller and more correct option.

Take an example. Where is "account = ? AND type = ?" and the arguments are {"o'neil@example.com", "added"}, with 150 matching rows. Under the present code this cannot be expressed. A caller would write "account = 'o'neil@example.com'", which is malformed SQL, and the first query in the constructor would fail. Under the new code the first page uses limit "0,100" with both arguments bound and returns 100 rows. When the position after row 99 makes nextPos equal 100, readChunkFromDb runs again with "100,100" and the same two arguments and returns 50 rows. Iteration then stops when nextPos reaches 50. A second example: the four-argument TriggerIterator with where "type = 'boot'" still passes null arguments, so it queries exactly as today.

Some edge cases. The number of ? placeholders must match the array length. That is the provider's contract, not the iterator's, and a mismatch fails on the first query in the constructor, as any bad where clause does now. The "null cursor" log still prints only the where text, and I leave that message unchanged. The header comment describes the paging, so I extend it to say that placeholder values are kept and reused for each page. The comment about the first page being queried at construction stays true.

A test should pin down four things. A value containing an apostrophe matches the intended rows. More than 100 matching rows with arguments yield every row across page boundaries. Changing the caller's array after construction does not change what the second page returns. The existing constructors still produce the same rows, sorted by timestamp.

@@ -3,7 +3,8 @@
  * so callers can loop with for-each while at most one page is open. Each page is a separate query
  * with a limit query parameter of "offset,100", and the iterator swaps in the next page when the
  * cursor reaches its end. TriggerIterator and ActionViewIterator fix the URI and order by
- * timestamp unless another order is given.
+ * timestamp unless another order is given. Values for "?" placeholders in the where clause can
+ * be passed separately; they are copied once and bound again for every page that is queried.
  */
 package com.motorola.motocare.util;
 
@@ -24,6 +25,10 @@
         private final String[] mFields;
         private final Context mContext;
         private final String mWhere;
+        /**
+         * Values bound to the "?" placeholders of mWhere on every page query, or null if none.
+         */
+        private final String[] mWhereArgs;
         private final String mOrderBy;
         private final String mCallerTag;
         private final Uri mUri;
@@ -36,11 +41,14 @@
         private int mCount;
 
         public BaseIterator(final String tag, final Uri uri, final Context context, final String[] fields,
-                final String where, final String orderBy) {
+                final String where, final String[] whereArgs, final String orderBy) {
             mCallerTag = tag;
             mUri = uri;
             mFields = fields;
             mWhere = where;
+            // Kept as a private copy: later pages are queried lazily, so a caller changing its array
+            // after construction must not alter what those pages match.
+            mWhereArgs = whereArgs == null ? null : whereArgs.clone();
             mOrderBy = orderBy;
             mContext = context;
             // The first page is queried at construction, so the object holds an open cursor until
@@ -54,7 +62,7 @@
             }
             Uri chunkUri = mUri.buildUpon().appendQueryParameter("limit", String.valueOf(mNextReadOffset) + "," + READ_CHUNK)
                     .build();
-            mCursor = mContext.getContentResolver().query(chunkUri, mFields, mWhere, null, mOrderBy);
+            mCursor = mContext.getContentResolver().query(chunkUri, mFields, mWhere, mWhereArgs, mOrderBy);
 
             mNextReadOffset += READ_CHUNK;
 
@@ -120,19 +128,37 @@
 
     public static final class TriggerIterator extends BaseIterator {
         public TriggerIterator(final String tag, final Context context, final String[] fields, final String where) {
-            super(tag, MotoCareProvider.TRIGGER_URI, context, fields, where, "timestamp");
+            super(tag, MotoCareProvider.TRIGGER_URI, context, fields, where, null, "timestamp");
+        }
+
+        /**
+         * Like the four argument form, but binds whereArgs to the "?" placeholders of where on
+         * every page instead of requiring the values to be written into the where text.
+         */
+        public TriggerIterator(final String tag, final Context context, final String[] fields, final String where,
+                final String[] whereArgs) {
+            super(tag, MotoCareProvider.TRIGGER_URI, context, fields, where, whereArgs, "timestamp");
         }
     }
 
     public static final class ActionViewIterator extends BaseIterator {
         public ActionViewIterator(final String tag, final Context context, final String[] fields, final String where,
                 String orderBy) {
-            super(tag, MotoCareProvider.ACTION_EVENT_URI, context, fields, where, orderBy);
+            super(tag, MotoCareProvider.ACTION_EVENT_URI, context, fields, where, null, orderBy);
         }
 
         public ActionViewIterator(final String tag, final Context context, final String[] fields, final String where) {
-            super(tag, MotoCareProvider.ACTION_EVENT_URI, context, fields, where, "timestamp");
+            super(tag, MotoCareProvider.ACTION_EVENT_URI, context, fields, where, null, "timestamp");
 
+        }
+
+        /**
+         * Binds whereArgs to the "?" placeholders of where on every page. The order is always
+         * explicit here so that a null fifth argument to the other constructors stays unambiguous.
+         */
+        public ActionViewIterator(final String tag, final Context context, final String[] fields, final String where,
+                final String[] whereArgs, String orderBy) {
+            super(tag, MotoCareProvider.ACTION_EVENT_URI, context, fields, where, whereArgs, orderBy);
         }
     }
 }
